A page can hold more than one audio player, for example a listening question next to a recorded answer. Today each player runs on its own. Tapping play on a second one while the first is still playing makes both sound at once, and the user has to find the first button and stop it by hand. I want a per-view option, off by default, that lets views on a page take turns. When a view with the option on starts playing, any other such view that is playing pauses and keeps its position. Views without the option behave exactly as now.

Each AudioView owns its own MediaPlayer, made lazily in toggle on the first tap. After prepareAsync finishes, the prepared listener sets prepared and calls start. From then on, a tap on ivPlay either pauses the player and puts back the play icon, or calls start again. No view knows about any other. A fragment that binds two of these views, as the short-answer screen probably does with avAudio and avAudioVoice, therefore lets two streams play over each other. Nothing in this class offers a way to stop that.

I want the fix to live in this class, not in every fragment. A fragment could watch taps and call release on the other view, but release throws away the player and its position. The class has no public way to pause while keeping both. So the view itself has to expose a pause that keeps the player, and the view has to know which other view to pause.

Views never talk to each other today. The simplest shared state is one static slot holding the view that started most recently. All of this runs on the main thread. toggle runs from a click listener. The prepared and completion listeners are delivered on the looper of the thread that built the player, which is the UI thread because toggle builds it. So a plain static field needs no locking.

I hold that slot through a WeakReference. A view dropped without release, because a fragment forgot or a subclass overrode something, should not be kept alive by a static field along with its Context. That needs the java.lang.ref.WeakReference import, which is from the standard library.

Behaviour for existing callers must not shift, so the option is off unless a caller asks for it. I add setExclusive and isExclusive as public methods. Callers have to call them by name, so the task may name them. Only exclusive views take part. When one starts, it pauses the exclusive view recorded in the slot and then records itself. A view with the option off never pauses anything and is never recorded, so it is never paused either. Two default views therefore keep playing together, exactly as they do today.

The hook point is the private start method. Both the first play after preparation and every later resume go through it. Putting the check there covers both paths. It also means that on a first tap the other view is paused only once preparation ends and playback really begins, not at the moment of the tap. I think that is right, because the old audio should not go silent while the new stream is still loading. The check runs before player.start(). If the slot points at another view, that view is paused; then the slot is set to this view. If the slot already points at this view, nothing is paused, so resuming one's own view is harmless.

Pausing another view needs a public method, and I name it pausePlayback. The subclass AudioVoiceView extends this class, and a short name like pause seems more likely to clash with something it already declares. pausePlayback does what the pause branch of toggle does now. When isPlaying is true it calls player.pause() and sets the play icon. I then change that branch of toggle to call pausePlayback, so the two paths cannot drift apart. The ticker is left alone, as it is today in that branch. Its next run sees isPlaying false, updates the bar one last time and does not reschedule. isPlaying already requires a non-null player and prepared, so calling pausePlayback on a view that is preparing, released or already paused does nothing harmful.

The slot must not point at a view that has stopped. A small private clearActive sets the slot to null only when it currently refers to this view. That way one view can never wipe another's entry. I call it in four places. release covers a new path via setPath, explicit release and leaving the window via onDetachedFromWindow. The completion listener covers playback running to the end. pausePlayback covers the view being paused by the user or by another view. setExclusive(false) covers a view leaving the scheme.

When an exclusive view starts, the view it pauses clears its own entry, and the starting view then writes itself in. The order inside start makes that work: other.pausePlayback() empties the slot before active is reassigned.

Here is an example. Views A and B on one page both have setExclusive(true). A is playing at 12 seconds and the user taps B. Today B prepares and starts, A keeps going, and both sound. With the new behaviour, B's prepared listener calls start. The slot holds A, so A.pausePlayback() pauses A at about 12 seconds and shows the play icon. The slot becomes B and B plays. A later tap on A resumes it from about 12 seconds. That goes through start again, so B is paused in turn.

A second example: A and B keep the default, false. The exclusive branch in start is skipped entirely and the slot is never written. Both play together, exactly as today.

There are mixed cases to check. If A is exclusive and B is not, starting B leaves A alone, and starting A ignores B, because B is never in the slot. If a view in the slot is garbage-collected, get() returns null and start just records the new view. If setExclusive(false) is called on the view in the slot while it plays, it drops out and keeps playing. A later exclusive view will not pause it, which matches "views without the option behave as now". Turning the option off does not pause the view; it only changes future behaviour.

The class comment should mention the option so readers of the class know views can take turns. None of the existing comments become false. The comment that the ticker stops rescheduling once playback pauses still holds, because pausing another view goes through the same player.pause() call.

A test should pin the following down. Two exclusive views: starting the second pauses the first and keeps its position. Two default views: both play. After release, or after completion on the active view, starting another exclusive view pauses nothing. pausePlayback on an unprepared view is a no-op and leaves the player in place. Resuming the same exclusive view does not pause it.

@@ -22,11 +22,12 @@
 import com.mimetia.lib.utlis.DateUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * The audio of a question (listening questions, recorded answers): a play / pause button, a seek
  * bar and the time played. setPath or setUp names what is played; the player is made on the first
- * tap and let go by release.
+ * tap and let go by release. Views set exclusive take turns: starting one pauses the other.
  */
 public class AudioView extends LinearLayout {
     private final ImageView ivPlay;
@@ -42,6 +43,16 @@
      * False until the asynchronous prepare ends; the ticker, the seek bar and taps all wait on it.
      */
     private boolean prepared;
+    /**
+     * The exclusive view that started playing last, so the next exclusive view to start can pause
+     * it. Weak, so a view dropped without release is not kept alive; only touched on the main
+     * thread.
+     */
+    private static WeakReference<AudioView> active;
+    /**
+     * Whether starting this view pauses the exclusive view that is playing; off by default.
+     */
+    private boolean exclusive;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -117,8 +128,33 @@
         return player != null && prepared && player.isPlaying();
     }
 
+    /**
+     * When on, starting this view pauses any other exclusive view that is playing, and another
+     * exclusive view starting pauses this one. Off by default, so views play independently.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        if (!exclusive) {
+            clearActive();
+        }
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /** Pauses playback if it is running; the player and its position are kept. */
+    public void pausePlayback() {
+        if (isPlaying()) {
+            player.pause();
+            ivPlay.setImageResource(android.R.drawable.ic_media_play);
+        }
+        clearActive();
+    }
+
     /** Stops playing and lets the player go; a later tap starts from the beginning. */
     public void release() {
+        clearActive();
         handler.removeCallbacks(ticker);
         if (player != null) {
             player.release();
@@ -145,6 +181,7 @@
             player.setOnCompletionListener(mp -> {
                 ivPlay.setImageResource(android.R.drawable.ic_media_play);
                 handler.removeCallbacks(ticker);
+                clearActive();
             });
             try {
                 player.setDataSource(path);
@@ -154,8 +191,7 @@
             }
         } else if (prepared) {
             if (player.isPlaying()) {
-                player.pause();
-                ivPlay.setImageResource(android.R.drawable.ic_media_play);
+                pausePlayback();
             } else {
                 start();
             }
@@ -163,6 +199,15 @@
     }
 
     private void start() {
+        // An exclusive view pauses the exclusive view that started before it, then takes its
+        // place; views left non-exclusive neither pause others nor get paused.
+        if (exclusive) {
+            AudioView other = active != null ? active.get() : null;
+            if (other != null && other != this) {
+                other.pausePlayback();
+            }
+            active = new WeakReference<>(this);
+        }
         player.start();
         ivPlay.setImageResource(android.R.drawable.ic_media_pause);
         // Removing first keeps a single ticker running even if start is called while one is
@@ -171,6 +216,13 @@
         handler.post(ticker);
     }
 
+    /** Forgets this view as the active exclusive one, if it is; another view's entry is kept. */
+    private void clearActive() {
+        if (active != null && active.get() == this) {
+            active = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Frees the player when the view leaves the window.
